The player-row highlight in the captain/vice-captain picker is spelled out three times. Each branch sets both badge layouts and both button backgrounds by hand, with the same drawable lookups repeated. A future change could easily leave one view unset and carry a stale highlight onto a recycled row. The highlight should be written once, and the rows must look exactly as they do now.

In onBindViewHolder, each player row works out whether it is the captain or the vice-captain. Each test needs the model's flag and the matching selected id. An if / else-if / else chain then draws the result. Every branch sets pointsLayout, pointsVcLayout and the backgrounds of capBtn and VisCap, each through context.getResources().getDrawable. In total that is twelve view assignments for what is really two booleans. A lone pointsLayout GONE also sits above the chain, and it is redundant because every branch sets that layout again. The recycling comment asks every branch to set all four views, and the repeated code is the only thing keeping that promise. Nothing in the structure enforces it.

I want a small private method inside the adapter that takes the ViewHolder and two booleans, captain and viceCaptain. It sets each layout to VISIBLE or GONE from its own boolean. It gives each button the accent drawable when its boolean is true and the grey one otherwise. All four views are set on every call, so the recycling rule holds by construction. The bind code then only has to compute the two booleans.

The else-if gives the captain priority, and I must keep that. onCreate can put both flags on one model when the stored captain and vice-captain ids match the same player. In that case the chain shows only the captain badge. I therefore compute isViceCaptain as !isCaptain combined with the existing vice-captain test, so the helper never gets two true values from this path.

Here are some examples. Take a row for player A with cap true, captain id A and vice-captain id B. Today the first branch runs and shows rl_c with an accent capBtn, a grey VisCap and rl_vc hidden. With the helper, isCaptain is true and isViceCaptain is false, so the result is the same. Now take a row with both flags set and both ids naming it. Today it takes the first branch. With the helper, isCaptain is true, which forces isViceCaptain false, so the captain badge still shows alone. Last, take a row with cap true but selectedCaptainUserId set to "null". Today that row falls to the else branch, and with the helper both booleans are false, so both layouts are hidden and both buttons are grey.

I considered also routing the C and VC tap handlers through the helper. They set the two backgrounds directly and then fiddle with visibilities inside their loops before notifyDataSetChanged redraws everything. Changing those interim writes would alter code that the rebind already overrides and would add no clarity, so I leave the handlers alone. I keep the highlighting comment and reword the recycling comment so it points at the helper. A test should bind rows in the captain, vice-captain, both-flags and neither states. For each one it should check both layout visibilities and both button backgrounds, including a recycled holder that previously showed the opposite badge.

@@ -403,28 +403,12 @@
                     ho.imageView.setImageResource(R.drawable.spartan_icon);
                 }
 
-                // Rows are recycled, so every branch below sets both badge layouts and both button
-                // backgrounds; leaving one out would carry a highlight over from another player.
-                ho.pointsLayout.setVisibility(View.GONE);
-
                 // Highlighting needs both the flag and the matching selected id, the same test the
-                // submit button uses, so what is drawn matches what would be submitted.
-                if (arList.get(position).isCap() && selectedCaptainUserId.equalsIgnoreCase(arList.get(position).getPlayerId())) {
-                    ho.pointsLayout.setVisibility(View.VISIBLE);
-                    ho.pointsVcLayout.setVisibility(View.GONE);
-                    ho.capBtn.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_color_primary_circle_stroke_accent));
-                    ho.VisCap.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_grey));
-                } else if (arList.get(position).isViceCap() && selectedViseCaptainUserId.equalsIgnoreCase(arList.get(position).getPlayerId())) {
-                    ho.pointsLayout.setVisibility(View.GONE);
-                    ho.pointsVcLayout.setVisibility(View.VISIBLE);
-                    ho.VisCap.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_color_primary_circle_stroke_accent));
-                    ho.capBtn.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_grey));
-                } else {
-                    ho.pointsLayout.setVisibility(View.GONE);
-                    ho.pointsVcLayout.setVisibility(View.GONE);
-                    ho.VisCap.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_grey));
-                    ho.capBtn.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_grey));
-                }
+                // submit button uses, so what is drawn matches what would be submitted. The captain
+                // is checked first, so a row matching both shows only the captain badge.
+                boolean isCaptain = arList.get(position).isCap() && selectedCaptainUserId.equalsIgnoreCase(arList.get(position).getPlayerId());
+                boolean isViceCaptain = !isCaptain && arList.get(position).isViceCap() && selectedViseCaptainUserId.equalsIgnoreCase(arList.get(position).getPlayerId());
+                showSelection(ho, isCaptain, isViceCaptain);
                 // The listener captures this bind's position; the notifyDataSetChanged at the end
                 // rebinds every row, which installs new listeners with fresh positions.
                 ho.VisCap.setOnClickListener(new View.OnClickListener() {
@@ -510,6 +494,17 @@
         }
 
 
+        /**
+         * Rows are recycled, so this always sets both badge layouts and both button backgrounds;
+         * leaving one out would carry a highlight over from another player.
+         */
+        private void showSelection(ViewHolder ho, boolean captain, boolean viceCaptain) {
+            ho.pointsLayout.setVisibility(captain ? View.VISIBLE : View.GONE);
+            ho.pointsVcLayout.setVisibility(viceCaptain ? View.VISIBLE : View.GONE);
+            ho.capBtn.setBackground(context.getResources().getDrawable(captain ? R.drawable.bg_circle_color_primary_circle_stroke_accent : R.drawable.bg_circle_grey));
+            ho.VisCap.setBackground(context.getResources().getDrawable(viceCaptain ? R.drawable.bg_circle_color_primary_circle_stroke_accent : R.drawable.bg_circle_grey));
+        }
+
         @Override
         public int getItemCount() {
             // Headers count as items, so the size includes one row per section on top of the
